Before connecting, the session waits for the previous connection to finish closing. That wait is fixed at twenty polls of half a second, about ten seconds. Callers cannot shorten it to fail fast, for example when the user is already looking at an error, and cannot lengthen it on slow devices where closing takes longer. They need a way to choose, and read back, how long connecting waits for the previous close before giving up. The default must stay at today's ten seconds so existing behaviour is unchanged.

Both startConnect overloads call tryConnect before creating an instance, the url overload after one log line. tryConnect loops while LibHDP.isCloseDone is false and index is below 20, sleeping 500 ms each round and incrementing index in a finally block. If index has reached 20 when the loop ends, it logs "can't connect by now. try again." and returns false, and startConnect then returns false without creating an instance. Both numbers are literals inside the method, so the roughly ten-second budget cannot be tuned. The only way to connect sooner is to wait, and the only way to give a slow native close more time is to call startConnect again.

I want to keep the poll interval as a named constant of 500 ms and make only the total wait configurable. It is held in milliseconds in a volatile field that defaults to 10000. The connect tasks probably run on a worker thread while a setting would be applied from UI code, so the field should be volatile to make a new value visible to the next tryConnect without any locking. tryConnect derives its limit as the timeout divided by the interval. With the default that is exactly 20, so the loop, the sleep length and the return value stay as they are today.

I considered making the interval configurable too, or replacing the counter with a deadline check against the clock. The code suggests neither. The existing counter already counts an interrupted sleep as a try, and that behaviour is worth keeping. A deadline would change how interruptions are accounted for. One knob, the total wait, is enough for callers. The interval is an internal detail of how the flag is watched.

The dangerous edge case is a timeout smaller than one interval. If the limit became 0, the loop would never run. The check index >= maxTries would then be true with index 0, so tryConnect would return false even when isCloseDone is already true, and connecting would become impossible. To rule that out, the setter raises any value below the interval, including zero and negatives, to one interval, so the limit is always at least 1. With a limit of at least 1, an already-closed state still returns true at once without sleeping, exactly as today. Values that are not a multiple of 500 are rounded down by the division: 1200 ms gives 2 tries, about one second. I will say that in the setter's comment. The counter and the limit become long, so a very large timeout cannot overflow an int cast.

There is an existing quirk I am deliberately not touching. If the flag turns true during the last allowed sleep, index reaches the limit and the method still returns false. Fixing that would change results under the default, and the task is only about the length of the wait.

Examples. With nothing set, the limit is 10000 / 500 = 20. A flag that flips after about 3 seconds stops the loop at index 6 and tryConnect returns true, the same as now. A flag that never flips gives index 20 and false after about ten seconds, also the same. After the timeout is set to 2000, the limit is 4, and a flag that never flips gives false after about two seconds where today it takes ten. After it is set to 0, the stored value becomes 500, the limit is 1, a closed state connects immediately, and an open one fails after one poll.

Besides the field and the loop, a public setter and getter are needed. The comments inside tryConnect that state the 500 ms, 20 tries and ten seconds, and the worked example, must be rewritten in terms of the configured timeout so they stay true. The log text stays the same. startReConnect does not call tryConnect and is unaffected, and no current caller has to change.

A test should pin four things. The default getter returns 10000. Setting 0 or a negative value reads back as 500. Setting 1200 yields two polls before false while isCloseDone stays false. When isCloseDone is already true, any setting returns true without sleeping.

@@ -36,6 +36,17 @@
      */
     private long mNtvPtr = 0;
 
+    /**
+     * tryConnect polls LibHDP.isCloseDone once per CLOSE_POLL_INTERVAL_MS, for as many whole
+     * intervals as fit in closeWaitTimeoutMs; the default keeps the wait at 20 polls, about 10
+     * seconds.
+     */
+    private static final long CLOSE_POLL_INTERVAL_MS = 500;
+
+    private static final long DEFAULT_CLOSE_WAIT_TIMEOUT_MS = 10000;
+
+    private volatile long closeWaitTimeoutMs = DEFAULT_CLOSE_WAIT_TIMEOUT_MS;
+
     private LibHDP.EventListener eventListener = null;
 
     private LibHDP.UiListener uiListener = null;
@@ -99,15 +110,16 @@
     // 尝试连接 等待之前的连接完全关闭才可以连接
     private boolean tryConnect()
     {
-        // Polls LibHDP.isCloseDone every 500 ms for up to 20 tries, about 10 seconds in all, and
-        // returns true as soon as the flag is set; if it is already set, it returns at once
-        // without sleeping.
-        int index = 0;
-        while (!LibHDP.isCloseDone && index < 20)
+        // Polls LibHDP.isCloseDone every CLOSE_POLL_INTERVAL_MS for as many tries as fit in
+        // closeWaitTimeoutMs, always at least one, and returns true as soon as the flag is set;
+        // if it is already set, it returns at once without sleeping.
+        long maxTries = closeWaitTimeoutMs / CLOSE_POLL_INTERVAL_MS;
+        long index = 0;
+        while (!LibHDP.isCloseDone && index < maxTries)
         {
             try
             {
-                Thread.sleep(500);
+                Thread.sleep(CLOSE_POLL_INTERVAL_MS);
             }
             catch (InterruptedException ignored)
             {
@@ -115,15 +127,15 @@
             }
             finally
             {
-                // Incremented in finally, so an interrupted sleep still counts as one of the 20
+                // Incremented in finally, so an interrupted sleep still counts as one of the
                 // tries.
                 ++index;
             }
         }
-        // Example: if the flag becomes true after about 3 seconds, the loop stops at index 6 and
-        // returns true; if it is still false after the 20th sleep, index is 20 and the method
-        // returns false.
-        if (index >= 20)
+        // Example: with the default 10000 ms the limit is 20 tries; if the flag becomes true
+        // after about 3 seconds, the loop stops at index 6 and returns true; if it is still false
+        // after the 20th sleep, index is 20 and the method returns false.
+        if (index >= maxTries)
         {
             com.huawei.ahdp.utils.Log.v(TAG, "can't connect by now. try again.");
             return false;
@@ -193,6 +205,14 @@
     public LibHDP.CameraListener getCameraListener()
     {
         return cameraListener;
+    }
+
+    /**
+     * How long startConnect waits for the previous connection to finish closing, in milliseconds.
+     */
+    public long getCloseWaitTimeout()
+    {
+        return closeWaitTimeoutMs;
     }
 
     public LibHDP.CodecListener getCodecListener()
@@ -475,6 +495,16 @@
         }
 
         LibHDP.setClientInfo(mNtvPtr, clientIP, clientLang, clientName, clientTimezone, clientAddr);
+    }
+
+    /**
+     * Sets how long startConnect waits for the previous connection to finish closing before it
+     * returns false. The wait is rounded down to whole 500 ms polls, and values below one poll,
+     * including zero and negatives, are raised to one poll so a closed state still connects.
+     */
+    public void setCloseWaitTimeout(long timeoutMs)
+    {
+        closeWaitTimeoutMs = Math.max(timeoutMs, CLOSE_POLL_INTERVAL_MS);
     }
 
     public void setCodecListener(LibHDP.CodecListener listener)
